The notice list can end up wrong when a pull-down refresh overlaps a load-more that is still running. The late page is treated as whichever page the screen now expects: it can replace the whole list as if it were the first page, set the desk notice flag from the wrong item, and leave paging out of step so that notices are repeated or skipped. A response, successful or failed, for a page the screen no longer waits for should leave the list, flag, paging, spinners and visible view alone. Normal loading, refreshing and retrying should work as they do today.

The callback decides what a response means by reading activity.currentPage at the moment the response arrives. If that equals firstPage the list is replaced, otherwise the page is appended, and then currentPage is incremented. Nothing ties the response to the page that was asked for. That is fine while only one request is outstanding, but currentPage belongs to the activity and can move between the request and the answer.

The overlap that matters is a refresh during a load-more. I infer that a refresh sets currentPage back to firstPage before it loads, because the comment on the replace branch says a pull-down refresh lands there. Take currentPage at 3 with a load-more for page 3 under way, and then a refresh that sets it to 1. If page 3 answers first, the present test sees 1 == 1, calls changeList with the items of page 3, and increments currentPage to 2. The real page 1 then arrives, fails the test because currentPage is 2, and is appended below page 3. currentPage becomes 3, so the next load-more asks for page 3 again and page 2 is never requested. The hasNotice decision, which looks at the first item of a first page, has meanwhile been made from an item of page 3.

The opposite order is wrong too. Page 1 arrives first, replaces the list and moves currentPage to 2. Page 3 then arrives, is appended directly after page 1, and moves currentPage to 3. Page 2 is skipped and page 3 is fetched a second time.

The cure is for each callback to remember its own page. The activity passes currentPage to loadNoticeList and constructs the callback in the same argument list, so reading activity.currentPage in the constructor gives the page being requested. The constructor signature can stay as it is and the activity needs no change. Passing the page in as a second argument would be more explicit, but it would alter the call for a value that is already at hand.

With requestedPage stored, a response is outdated when it differs from activity.currentPage. In the first example page 3 arrives with 3 against 1 and is ignored; page 1 then arrives with 1 against 1, replaces the list and sets currentPage to 2. In the second, page 1 is accepted as before, and page 3 arrives with 3 against 2 and is ignored. Either way the list holds page 1 and the next load-more asks for page 2. Two overlapping requests for the same page also settle properly: the first answer advances currentPage and the second no longer matches, where today it would be appended as a duplicate.

The check has to come before the spinners are stopped. A late load-more that calls finishRefresh would end the refresh indicator while the refresh is still running. Returning early should not leave a spinner turning: currentPage has moved either because another response was accepted, and that one stopped both, or because a refresh was started, and its own response will stop both. It also keeps a late page without a next page from ending paging for the refreshed list.

onError needs the same check, since a failed old load-more stops both spinners today and can go on to choose a view while the refresh is pending. I keep super.onError(e) ahead of the check, so whatever the base class does with a failure still happens. An error for the current page still takes the path it takes now, and since currentPage does not advance there, a retry for the same page matches again.

Once the check has passed, requestedPage and currentPage are equal, so using requestedPage for the first-page test and setting currentPage to requestedPage + 1 gives the same values as today for an accepted response. I still prefer it, because the handling then speaks of one page throughout. One limit remains: two requests for the same page number cannot be told apart, so an older answer for page 2 can be accepted after a refresh has brought currentPage to 2. It goes in the right position, though its content may predate the refresh. Separating those would need a request counter in the activity, which seems more than this problem calls for.

A test should build a callback with currentPage at 3, set it to 1, build a second one, and deliver the answers in both orders, expecting only page 1 in the adapter and currentPage at 2. It should also deliver a failure to the first callback and check that neither spinner is stopped and no view is switched, and confirm that plain loads of pages 1 and 2 still replace and then append.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the notice list for NoticeListActivity on the main thread. It first stops
- * both spinners. It then treats the page as empty, replaces the list on the first page, or appends
- * a later page, and advances currentPage. On the first page it also sets the desk actions'
- * hasNotice flag.
+ * Handles one page of the notice list for NoticeListActivity on the main thread. Each callback
+ * belongs to the page that was current when it was created, and a response for a page the activity
+ * no longer waits for is ignored. Otherwise it first stops both spinners. It then treats the page
+ * as empty, replaces the list on the first page, or appends a later page, and advances currentPage.
+ * On the first page it also sets the desk actions' hasNotice flag.
  */
 package com.privevik.itrdc.clouddesk.notice.ui;
 
@@ -15,13 +16,28 @@
 
 class NoticeListCallback extends BaseSubscriber<NoticeListData> {
     final NoticeListActivity activity;
+    // The page this callback's request asks for. activity.currentPage can move on before the
+    // response arrives.
+    private final int requestedPage;
 
+    // Create the callback together with its request, while currentPage is the page being requested.
     NoticeListCallback(NoticeListActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.currentPage;
+    }
+
+    // True when a refresh or another response has moved currentPage since the request was made.
+    private boolean isOutdated() {
+        return requestedPage != activity.currentPage;
     }
 
     @Override
     public void onNext(NoticeListData notice) {
+        // For example, page 3 arrives after a refresh has set currentPage back to 1. The spinners
+        // are left alone too, because they belong to the request that is still running.
+        if (isOutdated()) {
+            return;
+        }
         activity.mRefreshLayout.finishLoadMore();
         activity.mRefreshLayout.finishRefresh();
         // A missing or empty page ends paging. The empty view and hasNotice=false apply only when
@@ -38,7 +54,7 @@
             return;
         }
         // Page 1 replaces the adapter's list, so a pull-down refresh drops old items.
-        if (activity.currentPage == activity.firstPage) {
+        if (requestedPage == activity.firstPage) {
             activity.adapter.changeList(notice.getList());
             // hasNotice is true only when the first item's validTime plus the provider's time
             // offset falls on today.
@@ -52,9 +68,9 @@
         } else {
             activity.adapter.appentToList(notice.getList());
         }
-        // For example, page 1 arrives with currentPage at 1 and moves it to 2, so the next
-        // load-more asks for page 2.
-        activity.currentPage++;
+        // For example, the response for page 1 moves currentPage to 2, so the next load-more asks
+        // for page 2, and a second response for page 1 is outdated.
+        activity.currentPage = requestedPage + 1;
         activity.setConentView();
         // Load-more stays on until a page reports that there is no next page.
         if (!notice.isHasNextPage()) {
@@ -66,6 +82,11 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A late failure must not stop the spinners or switch the view while the page that is
+        // wanted now is still loading.
+        if (isOutdated()) {
+            return;
+        }
         activity.mRefreshLayout.finishLoadMore();
         activity.mRefreshLayout.finishRefresh();
         // On error, items already loaded stay visible and the error view shows only when the
